Opening the camera preview is harder to follow than it needs to be, and cleanup is written twice. Choosing the camera uses a labelled block, stores values in an untyped variable, and asks the camera manager for the id list twice. The search for the preview size closest to 1280x720 uses awkward index arithmetic in the middle of open(). The surface and thread are released in close() and again on a failed openCamera, in two slightly different ways. The code should be simplified so each of these jobs is done once, with the same choices made as today.

open() currently does three separate jobs inline. It picks a camera id, works out the texture buffer size, and undoes its own setup when openCamera throws. Each job is written in a way that makes the method hard to read, and the cleanup also repeats what close() does a few lines further down.

The camera choice is the worst part. A `pick:` labelled block wraps a try. Inside it, a for-each assigns every id to an `Object result` before checking its LENS_FACING, so that `break pick` leaves the matching id in `result`. If nothing matches, the code calls `getCameraIdList()` a second time to take the first entry, or null for an empty array. Any throwable becomes a Failure from `ErrorLogger.createFailure`, and the next line turns that into null with `result instanceof Failure ? null : result` and a cast to String. The result is correct, but it needs a four-line comment to explain, and the extra list call serves no purpose.

I want a private method that takes the CameraManager and returns a String or null. It fetches the id list once, runs `checkNotNullExpressionValue` on it, returns the first id whose facing equals `this.front ? 0 : 1`, and otherwise returns `ids[0]`, or null when the array is empty. A catch-all still hands the throwable to `ErrorLogger.createFailure` and returns null. The untyped variable, the label, the Failure check and the cast all go away. Since nothing else in the file refers to Failure, its import goes too.

Edge cases match the current behaviour. If `getCameraIdList()` returns null, the old for-each throws a NullPointerException, which the catch turns into a null id. Now the not-null check throws before the loop and the same catch applies. If `getCameraCharacteristics` throws for one id, the whole pick still gives null, as before, and open() still returns before starting a thread. Take two cameras, id "0" facing back (1) and id "1" facing front (0), with `front` true. The old code stores "0", sees no match, stores "1", matches and breaks, giving "1". The helper returns "1" from inside the loop. With `front` false, both versions return "0" on the first pass. With a single external camera whose facing is 2, both give "0": the old code through its second list call, the new code from the array it already holds.

Right after the id check, the thread setup copies `thread` into `this.backgroundThread`, reads the field back into `handlerThread`, null-checks it and asks it for the looper. The local `thread` is the same object and is plainly not null, so I take the looper from it directly. The comment about `getLooper()` blocking until the looper is prepared stays, since it is still true.

The size search walks `objectArray` with `n = length - 1` and a special case for `n != 0`, all nested in the null checks on the map and the array. I am moving it into a private static method that takes the Size array and returns the entry whose area is closest to 921600. It returns null for a null or empty array, starts from the first entry, and replaces the current best only when another entry is strictly closer. That strict comparison matters. The old loop skips an option when `distanza <= optionDistanza`, so ties keep the earlier size, and the new loop has to do the same.

For example, the sizes 1920x1080, 1280x720 and 1280x960 give distances of 1152000, 0 and 307200 from 921600. Both versions pick 1280x720. For 640x480 and 1600x1200, the distances are 614400 and 998400, so both keep 640x480. In open(), the call site becomes one line that handles a null map by yielding null, and the existing `if (best != null)` still guards `setDefaultBufferSize`. The surrounding try, which sends any failure to `ErrorLogger.createFailure`, stays as it is.

Now the teardown. When openCamera throws, open() calls `surface.release()` and `thread.quitSafely()` directly and then nulls `previewSurface`, `backgroundThread` and `backgroundHandler`. close() releases the same surface and quits the same thread, each in its own try, and nulls the same three fields along with `captureSession` and `camera`. I am putting the surface release, the thread quit and the clearing of those three fields into one private helper, each step in its own try, and calling it from both places.

At the failure point, `this.previewSurface` and `this.backgroundThread` are exactly the `surface` and `thread` locals, so the helper releases the same objects. The only difference a caller could notice is that an exception thrown by `Surface.release()` or `quitSafely()` during this cleanup is now logged through `ErrorLogger.createFailure` instead of escaping open(). That seems right to me. A failed open should not throw merely because its own cleanup hiccuped, and close() already treats the same calls that way. `camera` stays null on this path as before, so a later open() can still retry.

In close(), the order stays session, device, surface, thread, matching its comment. The session and device keep their own try blocks and close() still nulls `captureSession` and `camera`, while the helper clears the rest. The comment about clearing `camera` so that open() passes its already-open check next time still applies. The static `instance` handling at the top of close() does not change. The toggle code elsewhere calls `close()` and then `open()` after flipping `front`, and it keeps working because every field open() checks or sets is cleared as before.

Some alternatives are suggested by the code itself but I am not taking them. I could keep the labelled block and only drop the second list call, but the Object-typed `result` and the Failure test would remain, and those are most of the confusion. I could also fold the session and device closes into the shared helper. However, the failure path in open() never holds a session or device, and mixing them in would make that helper do more than both call sites need. The public fields, `getDavanti()` and the PreviewStateCallback arguments all stay as they are, since other classes read and write them directly.

To test this, I would give the camera picker fake id lists. A matching front camera should be returned when `front` is true, the first id when nothing matches, null for an empty list, and null when characteristics lookup throws. For the size picker I would cover a null array, a single entry, the 1280x720 case above, and a tie between two sizes with equal distance, where the earlier one must win. A failing openCamera should leave `previewSurface`, `backgroundThread` and `backgroundHandler` null and `camera` null.

@@ -24,7 +24,6 @@
 import android.view.Surface;
 import android.view.TextureView;
 
-import e9.Failure;
 import e9.Result;
 import w8.ErrorLogger;
 import kotlin.jvm.internal.Intrinsics;
@@ -80,33 +79,7 @@
             return;
         }
         // sceglie la camera col verso richiesto, altrimenti la prima
-        Object result;
-        pick: {
-            try {
-                int targetFacing = this.front ? 0 : 1;
-                // result takes each id before its facing is checked, so break pick leaves the
-                // block holding the matching id. With no match the loop ends and the first listed
-                // id is used, or null for an empty list. Any exception becomes a Failure, which
-                // the next step turns into a null id.
-                for (String id : cameraManager.getCameraIdList()) {
-                    result = id;
-                    Integer n = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-                    if (n != null && n.intValue() == targetFacing) {
-                        break pick;
-                    }
-                }
-                String[] arrstring = cameraManager.getCameraIdList();
-                Intrinsics.checkNotNullExpressionValue(arrstring, "getCameraIdList(...)");
-                if (arrstring.length == 0) {
-                    result = null;
-                } else {
-                    result = arrstring[0];
-                }
-            } catch (Throwable throwable) {
-                result = ErrorLogger.createFailure(throwable);
-            }
-        }
-        String cameraId = (String) (result instanceof Failure ? null : result);
+        String cameraId = this.pickCameraId(cameraManager);
         if (cameraId == null) {
             return;
         }
@@ -115,36 +88,15 @@
         HandlerThread thread = new HandlerThread("anteprima");
         thread.start();
         this.backgroundThread = thread;
-        HandlerThread handlerThread = this.backgroundThread;
-        Intrinsics.checkNotNull(handlerThread);
         // getLooper() waits until the started thread has prepared its looper, so the handler is
         // bound to that thread.
-        Looper looper = handlerThread.getLooper();
+        Looper looper = thread.getLooper();
         this.backgroundHandler = new Handler(looper);
         try {
             CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
             Intrinsics.checkNotNullExpressionValue(cameraCharacteristics, "getCameraCharacteristics(...)");
             StreamConfigurationMap map = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            Size best = null;
-            if (map != null) {
-                Size[] objectArray = map.getOutputSizes(SurfaceTexture.class);
-                if (objectArray != null && objectArray.length != 0) {
-                    best = objectArray[0];
-                    int n = objectArray.length - 1;
-                    if (n != 0) {
-                        // la dimensione con l'area piu' vicina a 1280x720
-                        int ideal = 921600;
-                        int distanza = Math.abs(best.getWidth() * best.getHeight() - ideal);
-                        for (int i = 1; i <= n; ++i) {
-                            Size option = objectArray[i];
-                            int optionDistanza = Math.abs(option.getWidth() * option.getHeight() - ideal);
-                            if (distanza <= optionDistanza) continue;
-                            best = option;
-                            distanza = optionDistanza;
-                        }
-                    }
-                }
-            }
+            Size best = map == null ? null : closestTo720p(map.getOutputSizes(SurfaceTexture.class));
             if (best != null) {
                 surfaceTexture.setDefaultBufferSize(best.getWidth(), best.getHeight());
             }
@@ -166,11 +118,7 @@
         // stays null so a later open() can try again.
         if (error != null) {
             Log.i("BrightwaveCamera", "non si apre: " + error.getMessage());
-            surface.release();
-            thread.quitSafely();
-            this.previewSurface = null;
-            this.backgroundThread = null;
-            this.backgroundHandler = null;
+            this.releaseBackground();
         }
     }
 
@@ -198,6 +146,17 @@
         } catch (Throwable throwable) {
             ErrorLogger.createFailure(throwable);
         }
+        this.releaseBackground();
+        // Clearing camera is what lets open() pass its already-open check next time.
+        this.captureSession = null;
+        this.camera = null;
+    }
+
+    /**
+     * Releases the preview surface and quits the background thread, each in its own try, then
+     * clears the surface, thread and handler fields. Used by close() and by a failed open().
+     */
+    private void releaseBackground() {
         try {
             Surface surface = this.previewSurface;
             if (surface != null) {
@@ -214,9 +173,6 @@
         } catch (Throwable throwable) {
             ErrorLogger.createFailure(throwable);
         }
-        // Clearing camera is what lets open() pass its already-open check next time.
-        this.captureSession = null;
-        this.camera = null;
         this.previewSurface = null;
         this.backgroundThread = null;
         this.backgroundHandler = null;
@@ -224,6 +180,50 @@
 
     public final boolean getDavanti() {
         return this.front;
+    }
+
+    /**
+     * Returns the first camera whose lens faces the way front asks, else the first listed id, or
+     * null for an empty list or any failure while reading the cameras.
+     */
+    private String pickCameraId(CameraManager cameraManager) {
+        try {
+            int targetFacing = this.front ? 0 : 1;
+            String[] ids = cameraManager.getCameraIdList();
+            Intrinsics.checkNotNullExpressionValue(ids, "getCameraIdList(...)");
+            for (String id : ids) {
+                Integer n = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                if (n != null && n.intValue() == targetFacing) {
+                    return id;
+                }
+            }
+            return ids.length == 0 ? null : ids[0];
+        } catch (Throwable throwable) {
+            ErrorLogger.createFailure(throwable);
+            return null;
+        }
+    }
+
+    /**
+     * la dimensione con l'area piu' vicina a 1280x720; a parita' vince la prima. Null for a null
+     * or empty array.
+     */
+    private static Size closestTo720p(Size[] sizes) {
+        if (sizes == null || sizes.length == 0) {
+            return null;
+        }
+        int ideal = 921600;
+        Size best = sizes[0];
+        int distanza = Math.abs(best.getWidth() * best.getHeight() - ideal);
+        for (int i = 1; i < sizes.length; ++i) {
+            Size option = sizes[i];
+            int optionDistanza = Math.abs(option.getWidth() * option.getHeight() - ideal);
+            if (optionDistanza < distanza) {
+                best = option;
+                distanza = optionDistanza;
+            }
+        }
+        return best;
     }
 
     @Override
